The description methods of the sub image and of its layer accept a verbose flag but ignore it. Asking for a verbose description gives the same short text as asking for a plain one. Anyone checking a macro or label picture learns only its type, not its size or what kind of pixels were decoded. A verbose description of either the image or its layer should also state the width and height in pixels, the colour kind, any alpha channel, the bits per pixel and that the picture is served as JPEG. Plain descriptions must keep their exact present text.

Both getDescription methods take a boolean named verbose, and neither reads it. The one on the layer returns the sub image type followed by "Image Layer", and the one on the image returns the type followed by "Image". A caller passing true therefore gets exactly what a caller passing false gets, and nothing tells them that the request for detail had no effect.

The missing detail is worth having, because this class wraps a picture that has already been decoded. When a macro or label picture looks wrong, the first questions are how large it is and what pixel layout the decoder produced. Both answers sit in the BufferedImage handed to the constructor, so the description can give them without any new input from callers. I know that the program builds one of these objects for the macro picture and one for the label picture, each through the two-argument constructor, so that signature has to stay as it is.

I want the same facts in both places, so I work them out once in the constructor and keep them as a string field, verboseDetails. Each getDescription then builds its present text and appends the field only when verbose is true. The alternative is to keep the BufferedImage itself in a field of the outer class and inspect it on every call. That gives the same answer with more work, and it ties the outer object to the picture merely for the sake of a description. A short string is enough, since nothing in the wording depends on anything that happens later.

The order in the constructor matters. The field is final and is read from inside the anonymous layer class, so it must be assigned before that class is created. Setting it right after subImageType does this, and it also comes after the check that rejects the NONE type. The null check on the picture has to come earlier still, because the new helper dereferences the picture straight away. The message for a null picture is probably what callers rely on when a slide lacks one, so I leave both checks and their order alone.

For the content I take the width and height from the picture, then the colour kind, then a note about alpha, then the pixel size from the colour model, and finally the fact that it is served as JPEG. That last part agrees with getFormat, which already reports JPEG for the image. The size comes from the picture rather than from the image's own size getters, because the picture is the source of the numbers and is at hand when the string is built.

The colour kind needs some care. A palette picture reports an RGB colour space through its IndexColorModel, even when it is a one-bit black and white scan. Looking only at the colour space would call such a picture RGB, next to a bit depth that makes no sense for RGB. I therefore test for IndexColorModel first and call it indexed color, and only then tell grayscale from RGB by the colour space type. Anything else is described as another color space rather than guessed at, so an unusual decoder result still gives an honest line.

Take a macro picture of 1200 by 800 in TYPE_INT_RGB. Today both true and false give a text ending in "MACRO Image". With the new lines, false still gives that, while true gives the same text followed by ", 1200 x 800 pixels, RGB, 24 bits per pixel, served as JPEG". The layer does likewise after "MACRO Image Layer".

Now take a label of 600 by 400 in TYPE_INT_ARGB. The verbose text ends in ", 600 x 400 pixels, RGB with alpha, 32 bits per pixel, served as JPEG". The alpha note is useful here because JPEG output normally carries no transparency, so a label with odd colours can be traced to its decoded layout from the description alone. The bit depth describes the decoded picture and not the encoded bytes, and the comment on the helper says so.

The only visible difference is for callers that already pass true, since they now receive a longer string. Descriptions are probably shown or logged rather than parsed, but it still has to be checked that nobody compares the verbose text with a fixed value. The plain text is the safer one to depend on, and it stays the same character for character.

A test should pin the plain text of both the image and its layer, so that the flag cannot leak into the short form. It should then check the verbose text for an RGB picture, one with alpha, a TYPE_BYTE_GRAY picture and a TYPE_BYTE_BINARY picture. The last two separate the grayscale branch from the palette branch and would catch the checks being swapped. Unequal width and height in those pictures would also catch the two numbers being printed in the wrong order.

@@ -19,7 +19,10 @@
 import com.quatetix.mscope.ems.imaging.virtual.util.jpeg.JPEGUtils;
 import com.quatetix.mscope.imaging.tile.TileId;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -32,6 +35,10 @@
      */
     private final VirtualImageLayer theLayer;
     private final SubImageType subImageType;
+    /**
+     * Text appended to verbose descriptions of the image and of its layer.
+     */
+    private final String verboseDetails;
 
     /**
      * Gets the manufacturer.
@@ -59,6 +66,8 @@
             throw new MScopeException("Unsupported SubImageType: " + subImageType);
 
         this.subImageType = subImageType;
+        // Set before the layer is created, because the layer's description reads it.
+        this.verboseDetails = describePicture(bufferedImage);
 
         // Held in final locals so the anonymous layer and tile classes can use them.
         final int subImageWidth = bufferedImage.getWidth();
@@ -79,7 +88,8 @@
             }
 
             public String getDescription(boolean verbose) {
-                return "iSyntax " + subImageType + " Image Layer";
+                final String description = "iSyntax " + subImageType + " Image Layer";
+                return verbose ? description + verboseDetails : description;
             }
 
             public String getManufacturer() {
@@ -122,8 +132,46 @@
         return VirtualImageUtils.ImageType.JPEG.getFormat();
     }
 
+    /**
+     * Names the sub image type; a verbose description adds size, color and format details.
+     */
     public String getDescription(boolean verbose) throws MScopeException, IOException {
-        return "iSyntax " + subImageType + " Image";
+        final String description = "iSyntax " + subImageType + " Image";
+        return verbose ? description + verboseDetails : description;
+    }
+
+    /**
+     * Builds the text that verbose descriptions append. Color kind and bit depth are those of the
+     * decoded picture, not of the JPEG data made from it.
+     *
+     * @param bufferedImage the decoded picture
+     * @return the details, starting with a separator
+     */
+    private static String describePicture(final BufferedImage bufferedImage) {
+        final ColorModel colorModel = bufferedImage.getColorModel();
+        final StringBuilder details = new StringBuilder();
+        details.append(", ").append(bufferedImage.getWidth());
+        details.append(" x ").append(bufferedImage.getHeight()).append(" pixels");
+        details.append(", ").append(describeColorKind(colorModel));
+        if (colorModel.hasAlpha())
+            details.append(" with alpha");
+        details.append(", ").append(colorModel.getPixelSize()).append(" bits per pixel");
+        details.append(", served as JPEG");
+        return details.toString();
+    }
+
+    private static String describeColorKind(final ColorModel colorModel) {
+        // Checked first, because a palette reports an RGB color space whatever its entries are.
+        if (colorModel instanceof IndexColorModel)
+            return "indexed color";
+        switch (colorModel.getColorSpace().getType()) {
+            case ColorSpace.TYPE_GRAY:
+                return "grayscale";
+            case ColorSpace.TYPE_RGB:
+                return "RGB";
+            default:
+                return "other color space";
+        }
     }
 
     /**
